The chooser tests cover orientation and scaling only halfway. The open path is checked with a landscape photo and never with a portrait one. The pick path is checked with a portrait photo and never with a landscape one. Nothing checks that a picked photo comes back after the screen is reopened, or that a second pick replaces the first in both the stored address and the preview. Either path could turn every photo, or never turn any, and the suite would still pass. Each of these cases should be pinned down so that regressions in rotation or persistence show up.

Today the suite has four tests. The first opens the chooser with nothing saved and checks that the default drawable is shown. It then saves a 200x100 landscape photo, opens again and checks that the preview is 235x470. The comment explains why: the photo is turned to 100x200 and then scaled by 2.35. The same test counts the ad-client log lines. The third test goes through Browse and delivers a 100x200 portrait photo. It checks that a cancelled pick writes nothing, then the stored address and a 235x470 preview, and then that an unreadable address clears the preview.

So each path sees exactly one orientation. Opening sees only landscape and picking sees only portrait. Both happen to end at 235x470. That means the suite cannot tell a screen that turns wide photos upright from one that turns every photo on its load path. It also cannot tell one that turns photos on open but not on pick. The screen most likely uses one loading routine for both paths, but the tests do not hold it to that.

Here is what that means for two inputs. A saved 100x200 photo on open has never been tested. If the open path turned every photo, the preview would come out at 470x235, and no assertion anywhere would catch it. A picked 200x100 photo is in the same position. The comment in the first test says such a photo should be turned to 100x200 and scaled to 235x470. No test drives it through Browse, so a pick path that skipped the rotation would show something 470 wide and 235 high, and nothing would fail.

Persistence is only half checked too. The pick test reads the preference back, and the open test reads a preference that save() wrote directly. No test joins the two halves, where a photo picked in one screen is shown by the next screen that opens. A change to how the screen writes the address would slip between them. For example, it could store the decoded path instead of the address string while the test helper keeps the old format.

Repeated picks are not covered either. Every pick test performs one good pick and then an unreadable one. A screen that kept its first stored address, or kept showing its first bitmap, would pass. The existing test also says the old bitmap stays unrecycled until the posted result runs. That suggests the screen swaps bitmaps when a new one arrives, so a second good pick should leave a different bitmap in the preview.

I want the new cases to be short and to read like the existing ones, so I start with three small helpers next to preview() and shown(). The first reads the stored address from a context through the same PREF_NAME and DIR_PATH preference the file already uses. I call it stored rather than saved, because saved is a local variable in the existing pick test, and reusing the name would be confusing even though Java would resolve it. The second asserts the preview's width and height in one call. The third clicks Browse, takes the intent started for a result, delivers it back with RESULT_OK and the given address, and idles the main looper. The work runs inline because of the executor override in the @Before method, but the result is posted to the looper, so the idle is what makes the preview update before the assertions.

I considered passing a made-up request intent straight to receiveResult instead of clicking Browse. Going through the button matches how the existing test works and how a user acts. It also keeps the request code tied to the one the screen actually asked for. Since browseAsksForAnImage pins that code to 1, the helper does not need to know it.

The existing pick test keeps its own flow. It reuses one Browse intent across a cancel, an OK and an unreadable result, and it checks that the old bitmap is not recycled before the looper is idled. The helper idles right away, so it cannot express that. In that test only the stored-address read and the two size assertions become calls to the new helpers. The values checked stay the same: the same address string, 235 and 470. The size check in the first test becomes a helper call the same way, still with 235 and 470.

There are four new tests. openShowsSavedPortraitPhotoWithoutTurningIt saves a 100x200 photo and expects a 235x470 preview on open. pickedLandscapePhotoIsStoredAsPickedButShownUpright picks a 200x100 photo. It expects the stored address to equal the picked string exactly, because only the preview is turned and not what is saved, and it expects a 235x470 preview. pickedPhotoIsShownAgainWhenTheScreenReopens picks a 200x100 photo in one screen, finishes it, opens a fresh screen, and expects 235x470 there. laterPickReplacesTheEarlierOne picks a portrait photo and keeps its bitmap. It then picks a landscape photo and checks three things: the stored address is the later one, the preview bitmap is a different object, and the size is still 235x470.

I keep every photo at 100x200 or 200x100 on purpose. The file's own comments give the scaling as a 2.35 factor on those sizes, and the default Robolectric display is probably 470 high, so the factor may really come from fitting the height. A photo of another size would make the expected numbers depend on which of those is true, and the file gives me no way to settle that. With only these two shapes, every expected number follows from what the existing tests already assert.

A square photo has the same difficulty. Whether the screen turns a photo when width equals height depends on a comparison I have not read, so I leave that case out rather than guess. Ad initialisation is another thing I avoid. The once-per-62-seconds guard is probably static state shared across tests. The reopen test opens two screens but asserts nothing about log lines, so it neither depends on that guard nor disturbs the count the first test checks.

In the reopen test I call finish() on the first screen before opening the second. This mirrors a user leaving the chooser and keeps two live activities from sharing the preview by accident. The preference is written by the screen itself, not by save(), so this test covers the write path's format. LiveWallpaperTest reuses photo() and save(), and those are unchanged, so it is unaffected.

The assertNotSame check in the replacement test needs a new static import from org.junit.Assert, next to the existing ones. Bitmap, Intent, Uri, Looper and Context are already imported. All the new calls are shadow or platform calls the file already makes in the same way: receiveResult, getNextStartedActivityForResult, getSharedPreferences and performClick.

No existing check is dropped or loosened. The cancel check still uses contains. The unreadable-address block still asserts not recycled before the idle, then null after, then that the screen is not finishing. The start-up drawable check and the log count in the first test are also untouched. After the change each of the two load paths is pinned for both orientations, and persistence and replacement each have their own case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,27 @@
 		return ((BitmapDrawable) preview(screen).getDrawable()).getBitmap();
 	}
 
+	/** Reads the address the chooser stored, or null if it stored none. */
+	private static String stored(Context context) {
+		return context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
+				.getString(AppConstants.DIR_PATH, null);
+	}
+
+	private static void assertShown(Activity screen, int width, int height) {
+		Bitmap bitmap = shown(screen);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** Picks a photo through Browse and idles the looper so the posted result lands. */
+	private static void pick(PhotoChooserScreen screen, String photo) {
+		button(screen, R.string.browse).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(photo)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View button(Activity screen, int text) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text),
@@ -104,11 +126,17 @@
 		// A landscape 200x100 photo comes back upright at 235x470, so it was turned to 100x200
 		// before a 2.35 scale.
 		save(photo(200, 100));
-		Bitmap shown = shown(open());
-		assertEquals(235, shown.getWidth());
-		assertEquals(470, shown.getHeight());
+		assertShown(open(), 235, 470);
 		// Two opens produce a single ad-client log line, so the second open skips initialisation.
 		assertEquals(1, ShadowLog.getLogsForTag("Rennero").size());
+	}
+
+	@Test
+	public void openShowsSavedPortraitPhotoWithoutTurningIt() throws Exception {
+		// A 100x200 photo is already upright, so it is only scaled to 235x470 and never turned
+		// on its side.
+		save(photo(100, 200));
+		assertShown(open(), 235, 470);
 	}
 
 	@Test
@@ -124,6 +152,17 @@
 	}
 
 	@Test
+	public void pickedLandscapePhotoIsStoredAsPickedButShownUpright() throws Exception {
+		PhotoChooserScreen screen = open();
+		String picked = photo(200, 100);
+		pick(screen, picked);
+		// The address is stored unchanged; only the preview is turned to 100x200 and then
+		// scaled, as on open.
+		assertEquals(picked, stored(screen));
+		assertShown(screen, 235, 470);
+	}
+
+	@Test
 	public void pickedPhotoIsSavedAndShownCancelChangesNothingUnreadableClearsPreview()
 			throws Exception {
 		PhotoChooserScreen screen = open();
@@ -140,10 +179,8 @@
 		// shown at 235x470 (2.35x).
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(saved)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(saved, screen.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(AppConstants.DIR_PATH, null));
-		assertEquals(235, shown(screen).getWidth());
-		assertEquals(470, shown(screen).getHeight());
+		assertEquals(saved, stored(screen));
+		assertShown(screen, 235, 470);
 
 		// An unreadable address keeps the old bitmap unrecycled until the posted result runs, then
 		// the preview is cleared and the screen stays open.
@@ -156,6 +193,31 @@
 	}
 
 	@Test
+	public void pickedPhotoIsShownAgainWhenTheScreenReopens() throws Exception {
+		PhotoChooserScreen first = open();
+		pick(first, photo(200, 100));
+		first.finish();
+		// The next screen reads the address the first one stored, so it shows the same photo
+		// upright and fitted.
+		assertShown(open(), 235, 470);
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		PhotoChooserScreen screen = open();
+		String earlier = photo(100, 200);
+		String later = photo(200, 100);
+		pick(screen, earlier);
+		Bitmap before = shown(screen);
+
+		// The second pick must overwrite the stored address and swap in a new preview bitmap.
+		pick(screen, later);
+		assertEquals(later, stored(screen));
+		assertNotSame(before, shown(screen));
+		assertShown(screen, 235, 470);
+	}
+
+	@Test
 	public void doneClosesTheScreen() {
 		PhotoChooserScreen screen = open();
 		button(screen, R.string.done).performClick();
